The date field on the "View Student Answer" screen does nothing useful. Picking a day fills the field, but the list of tests never changes, so a teacher still has to scroll through every test for the class and section. The picker also refuses every day before today, but the tests a teacher reviews answers for were created in the past. The date should narrow the loaded tests to those created on the chosen day, any past day up to today should be selectable, and there should be a way to remove the filter. The server request must stay exactly as it is.

Today the fragment keeps a single list, testDetailPojoslist. The response listener in getTestData clears it, refills it from the parsed rows, and then decides between showing the list and showing txt_error based on test_arr.length(). The date picker in dateFunction writes the chosen day into TestDate and et_date, and that is all it does. Nothing reads TestDate afterwards: getParams sends std_id, sec_id, the token, the two spinner texts and teacher_id, but no date, and the adapter draws every row. The field looks like a filter and is not one.

The picker has a second problem. It calls setMinDate(System.currentTimeMillis() - 1000), which allows only today and later days. A teacher reviewing answers is looking at tests that already exist, and their date_of_creation is today or earlier. Even if the field filtered the list, every past creation date would be unreachable and only today could ever match.

The obvious alternative is to send TestDate to the server as another POST parameter. I am not doing that. The endpoint's accepted parameters are a contract I cannot check from here, and an extra field might be ignored, rejected, or change what the server returns. The response already carries date_of_creation for every row, so the filter can run entirely on the client with the request left untouched. This also means changing the date needs no new network round trip.

To do that, I need the unfiltered rows kept somewhere. I am adding allTestsList to hold every test from the last successful response, plus a testsLoaded flag. The response listener stops touching views directly. It replaces allTestsList with the parsed rows, sets testsLoaded, and calls a new applyDateFilter. That method clears testDetailPojoslist and refills it from allTestsList, keeping every row when TestDate is empty and otherwise only rows whose normalised date_of_creation equals TestDate. It then does what the listener used to do: hide txt_error and set a fresh TestDetailAdapter when rows remain, or show txt_error and hide the list when none do.

I keep testDetailPojoslist as the list that is cleared and refilled in place, because TestDetailAdapter reads that field directly in getCount, getItem and getView. The adapter itself needs no change. Setting a new adapter on every filter change, as the old code did on every load, also sidesteps the odd getViewTypeCount, which returns the item count. Calling notifyDataSetChanged on an existing adapter whose type count has shrunk is fragile, while a fresh setAdapter lets the ListView size its recycler again.

The failure path keeps its old promise. The catch block only hides the progress bar and shows "Could not load tests". Because allTestsList is replaced only after the whole loop succeeds, and applyDateFilter is not reached on an exception, the rows already shown stay as they were.

Comparing dates needs care because I do not know for certain how the server formats date_of_creation. TestDate is always yyyy-MM-dd, since onDateSet formats it that way. A new normalizeDate tries yyyy-MM-dd, then dd-MM-yyyy, then dd/MM/yyyy, each with setLenient(false), and formats any success as yyyy-MM-dd. SimpleDateFormat.parse(String) ignores trailing text, so a value like "2024-03-15 10:20:00" matches the first pattern as 2024-03-15.

Strictness is what keeps the patterns from colliding. "15-03-2024" read as yyyy-MM-dd would give day 2024, which a non-lenient parser rejects, so it falls through to dd-MM-yyyy and becomes 2024-03-15. A lenient parser would instead roll day 2024 forward into a nonsense date. If no pattern fits, or the value is null, normalizeDate returns null. That never equals a non-empty TestDate, so an unreadable date is hidden while a filter is active and shown when none is.

Take an example where the server returns three tests created on "2024-03-14", "2024-03-15 09:00:00" and "15/03/2024". Today all three always show, whatever is in the date field. With TestDate set to "2024-03-15", the first row normalises to 2024-03-14 and is dropped, and the other two both become 2024-03-15 and stay. If the chosen day were "2024-03-10", none would match: txt_error would show, the list would hide, and a short toast "No tests created on 2024-03-10" would appear. The toast separates "nothing on that day" from "the server returned nothing". It only fires when a filter is set and allTestsList is non-empty, so an empty server result behaves exactly as before.

In dateFunction I replace setMinDate with setMaxDate(System.currentTimeMillis()), so any past day through today can be picked. When a day is already chosen, the dialog opens on that day rather than on today, by parsing TestDate back into the Calendar. In the same case I add a neutral "Clear" button through setButton with DialogInterface.BUTTON_NEUTRAL. It empties TestDate and et_date and reapplies the filter, which restores every loaded test. This needs the android.content.DialogInterface import. onDateSet calls applyDateFilter right after setting the text.

There are two ordering cases. If a teacher picks a date before any class and section have loaded tests, testsLoaded is still false and applyDateFilter returns at once, so txt_error is not shown before there is anything to filter. Once a section is chosen, the response runs the filter with the stored date. The filter also survives switching sections: a new response is filtered by the same TestDate, which is the natural meaning of a date field that sits above both spinners.

On view recreation, initView rebuilds the lists and resets testsLoaded. TestDate is a field of the fragment and may outlive the view, so I write it back into the new et_date there. That keeps the field and the active filter consistent and avoids a filter that is applied invisibly.

A test should pin down several things. normalizeDate should return 2024-03-15 for "2024-03-15", "2024-03-15 10:20:00", "15-03-2024" and "15/03/2024", and null for "abc" and null. With TestDate empty, applyDateFilter should keep every row. With a date set, it should keep only matching rows. Clear should restore the full list. Finally, a failed parse after a successful one should leave both allTestsList and the shown rows as they were.

Several comments become false and need mending: the file header's description of the date field, the TestDate and testDetailPojoslist field comments, the dateFunction comment, the response listener's note about replacing the shown list, and the setMinDate comment.

@@ -5,13 +5,15 @@
  * opens the database and finds the views, and then fills the class spinner from the standards
  * table. Picking a class calls getSectionInfo to refill the section spinner, and picking a section
  * calls getTestData. Its response replaces testDetailPojoslist, the list that TestDetailAdapter
- * reads. The date field opens a picker that writes the chosen day into TestDate and the field, and
- * onDestroyView closes the database helper.
+ * reads. The date field opens a picker limited to today and earlier days; the chosen day is written
+ * into TestDate and the field and narrows the loaded tests to those created on that day, and the
+ * picker's Clear button removes that filter again. onDestroyView closes the database helper.
  */
 package com.galbeno.newgolden_teacher_newdemo.Fragment;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -105,13 +107,26 @@
     String standard_id = "";
     String section_id = "";
     /**
-     * Holds the picked date as yyyy-MM-dd, or is empty until the picker is used.
+     * Holds the picked date as yyyy-MM-dd, or is empty when no date filter is active. While it is
+     * set, only tests whose date_of_creation falls on that day are shown.
      */
     String TestDate = "";
 
     /**
-     * Created once in initView and then cleared and refilled in place, because TestDetailAdapter
-     * reads this field directly.
+     * Every test from the last successful response, before the date filter. Replaced only when a
+     * response parses without error.
+     */
+    List<MCQDetailPojoOne> allTestsList;
+
+    /**
+     * False until the first successful response, so picking a date before any tests are loaded
+     * does not touch the list or the error text.
+     */
+    boolean testsLoaded = false;
+
+    /**
+     * Created once in initView and then cleared and refilled in place from allTestsList by
+     * applyDateFilter, because TestDetailAdapter reads this field directly.
      */
     List<MCQDetailPojoOne> testDetailPojoslist;
     @Override
@@ -253,6 +268,8 @@
         listSectionId = new ArrayList<>();
 
         testDetailPojoslist = new ArrayList<>();
+        allTestsList = new ArrayList<>();
+        testsLoaded = false;
 
 
         //initialize the Local DataBase
@@ -271,6 +288,9 @@
         lv_test_list = (ListView) v.findViewById(R.id.lv_test_list);
 
         et_date =(EditText) v.findViewById(R.id.et_date);
+        // A date chosen before the view was recreated stays the active filter, so the new field
+        // shows it too.
+        et_date.setText(TestDate);
         // Sets the host activity's title while this screen is shown.
         getActivity().setTitle("View Student Answer");
 
@@ -281,11 +301,19 @@
 
 
     /**
-     * Opens a date picker that starts on today's date and stores the chosen day in TestDate and
-     * et_date.
+     * Opens a date picker that starts on the chosen day, or on today when none is chosen, and
+     * allows no day after today. The chosen day is stored in TestDate and et_date and the loaded
+     * tests are filtered to it; the Clear button, shown while a day is chosen, removes the filter.
      */
     public void dateFunction(){
         Calendar c = Calendar.getInstance();
+        if (!TestDate.equals("")) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(TestDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -311,12 +339,23 @@
                         spf = new SimpleDateFormat("yyyy-MM-dd");
                         TestDate = spf.format(newDate);
                         et_date.setText(TestDate);
+                        applyDateFilter();
 
                     }
                 }, mYear, mMonth, mDay);
-        // The minimum is one second before now, so earlier days cannot be picked while today stays
-        // within range.
-        dp.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // Tests are listed by the day they were created, which is never in the future, so the
+        // maximum is now and every earlier day can be picked.
+        dp.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (!TestDate.equals("")) {
+            dp.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    TestDate = "";
+                    et_date.setText("");
+                    applyDateFilter();
+                }
+            });
+        }
         dp.show();
     }
     public void getTestData() {
@@ -330,9 +369,10 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Rows are parsed into a separate list, and the shown list is replaced only
+                        // Rows are parsed into a separate list, and the full list is replaced only
                         // after parsing succeeds, so repeated selections don't add duplicate rows.
-                        // The adapter reads the shown list.
+                        // The shown list, which the adapter reads, is then rebuilt from it through
+                        // the date filter.
                         List<MCQDetailPojoOne> parsedList = new ArrayList<>();
                         try {
                             p_bar.setVisibility(View.GONE);
@@ -360,22 +400,10 @@
                                 json_details.setSubject_sec_id(obj.getString("subject_sec_id"));
                                 parsedList.add(json_details);
                             }
-                            testDetailPojoslist.clear();
-                            testDetailPojoslist.addAll(parsedList);
-                            // An empty array shows the txt_error message and hides the list
-                            // instead of showing an empty list.
-                            if(test_arr.length()>0){
-                                txt_error.setVisibility(View.GONE);
-                                lv_test_list.setVisibility(View.VISIBLE);
-                                // A new adapter is set on each successful load. It reads
-                                // testDetailPojoslist, which was just refilled.
-                                TestDetailAdapter adapter = new TestDetailAdapter();
-                                lv_test_list.setAdapter(adapter);
-                            }else{
-                                txt_error.setVisibility(View.VISIBLE);
-                                lv_test_list.setVisibility(View.GONE);
-
-                            }
+                            allTestsList.clear();
+                            allTestsList.addAll(parsedList);
+                            testsLoaded = true;
+                            applyDateFilter();
                         } catch (Exception e) {
                             // Parse failures only hide the progress bar and show a toast, and the
                             // rows already shown are left unchanged.
@@ -419,6 +447,63 @@
         strReq.setShouldCache(false);
         MyApplication.getInstance().addToReqQueue(strReq);
     }
+    /**
+     * Rebuilds testDetailPojoslist from allTestsList, keeping every test when TestDate is empty and
+     * otherwise only those whose date_of_creation falls on TestDate. An empty result shows the
+     * txt_error message and hides the list instead of showing an empty list.
+     */
+    public void applyDateFilter() {
+        if (!testsLoaded) {
+            return;
+        }
+        testDetailPojoslist.clear();
+        for (MCQDetailPojoOne test : allTestsList) {
+            if (TestDate.equals("") || TestDate.equals(normalizeDate(test.getDate_of_creation()))) {
+                testDetailPojoslist.add(test);
+            }
+        }
+        if (testDetailPojoslist.size() > 0) {
+            txt_error.setVisibility(View.GONE);
+            lv_test_list.setVisibility(View.VISIBLE);
+            // A new adapter is set on each change. It reads testDetailPojoslist, which was just
+            // refilled.
+            TestDetailAdapter adapter = new TestDetailAdapter();
+            lv_test_list.setAdapter(adapter);
+        } else {
+            txt_error.setVisibility(View.VISIBLE);
+            lv_test_list.setVisibility(View.GONE);
+            // When the server did return tests but none fall on the chosen day, the toast tells
+            // the two cases apart.
+            if (!TestDate.equals("") && allTestsList.size() > 0) {
+                Toast.makeText(context, "No tests created on " + TestDate, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Brings a date_of_creation value to yyyy-MM-dd so it can be compared with TestDate. Values
+     * written as yyyy-MM-dd, dd-MM-yyyy or dd/MM/yyyy are accepted, with any time after the date
+     * ignored; anything else gives null, which never matches a chosen day.
+     */
+    public String normalizeDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            // Strict parsing keeps "15-03-2024" from being read as year 15 with day 2024.
+            parser.setLenient(false);
+            try {
+                Date parsed = parser.parse(raw.trim());
+                return new SimpleDateFormat("yyyy-MM-dd").format(parsed);
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
+    }
+
     /**
      * Every method reads the fragment's testDetailPojoslist, so the rows shown depend on that
      * list's current contents.
